The DaKa model can only fetch one page of count records at a time, and the page size is fixed at 1000. When a month and its filters match more than that, the caller receives a cut-off list with nothing to say records are missing, so any figures taken from it are too low.

Please offer a way to load everything that matches the filters and receive it as one complete list through the usual list result. If any page fails, report the failure and no partial list. The existing single-page query must keep working exactly as it does today.

The query request sends a `page` number chosen by the caller and a `pagesize` that is hard-wired to 1000. The comment above that value says as much: it is fixed instead of coming from the caller. So one call to `query` can never yield more than 1000 `DaKaCount` records, assuming the server honours the size it is given.

That limit is silent. A list of 1000 records can mean that exactly 1000 exist or that there are many more, and the caller has to know the number 1000 to suspect anything. For a list of counts this matters more than it would for a scrolling feed, because totals worked out from a cut-off list look plausible and are simply wrong.

Take a month with 2300 matching records. Today a call with page 1 sends `page` 1 and `pagesize` 1000 and gets the first 1000 back. The other 1300 stay on the server unless the caller asks for pages 2 and 3 and joins the results itself. With the new operation, started at page 1, the requests go out for pages 1, 2 and 3, the answers hold 1000, 1000 and 300 records, and the listener receives one list of 2300.

The obvious cheap answer is to raise 1000 to something larger. I don't want that: it only moves the point at which records vanish, it changes what the existing query sends, and the server may well have a cap of its own. Making `query` itself carry on to later pages is no better. A caller that already pages by hand would get everything from page 1 and then the tail again from page 2. So I leave `query` as a single-page request and put the complete load beside it as `queryAll`.

I have `queryAll` take the first page number as an argument. Nothing in these lines says whether the server counts from 0 or from 1, because `query` passes on whatever `currentPage` it is handed. Guessing wrong would either skip a page or fetch one twice. The caller already knows which number it uses for the first page, so it hands over the same one, followed by the same filters in the same order as for `query`.

Both operations need identical parameters, including the rule that `groupId` and `workerId` are left out when null while `search` and `date` are always present. Copying that block would invite the two to drift apart, so I turn it into a private `queryParam` method that both use. For `query` the resulting map has the same keys and values as before, and the method goes straight on to `showLoading` as it does now. The size becomes the constant `PAGE_SIZE`, since it now has a second role as the mark of a full page.

The loading itself is sequential. `loadPages` puts the current number into the map, sends the request, appends the answer to a list, and asks for the next page only if the one just received holds exactly `PAGE_SIZE` records. I can't send the pages in parallel, because no total count is used here that would tell me how many there are. One page after another also keeps the records in server order without any sorting.

The stopping rule has a few edges. With 1000 matching records the first page is full, so a second request goes out, comes back empty, and the result is the 1000 records: one extra round trip, but the right answer. A missing list in a successful response is treated like an empty page, so it ends the run instead of crashing it, and a search with no matches gives an empty list. Comparing for equality rather than "at least" also means that a server which ignores the size and returns 1500 at once ends the run after that one response.

Two server behaviours would defeat the rule, and both should be checked. If the server caps pages below 1000, the first page looks short and the run stops early. If it answers a page past the end by repeating the last full page, the run would not stop. The second seems unlikely for an interface that takes a page number, and I prefer to state it than to invent a limit with its own error text.

Failure needs a clear rule. If page 1 succeeds and page 2 comes back with a code other than 1, or the call itself fails, the listener gets `failure` with the message and the records gathered so far are dropped. Handing over the first 1000 would recreate the very problem this is meant to solve. The class comment already names 1 as the only success value, and I keep to that.

The loading indicator takes the most care. The class comment says every request calls `dismiss` in `finish`, and doing that blindly would hide the indicator while the next page is still on its way. Whether `finish` runs before or after `onSuccess` is decided in `BCallBack`, and I don't want to depend on it. So each callback carries a `nextRequested` flag, and `finish` dismisses only while it is unset. If `finish` comes last, the indicator stays up for the following page; if it comes first, it is dismissed and `loadPages` shows it again at once. In the first order `showLoading` is called while the indicator is already up, which it probably tolerates but which deserves a check.

Each page's call is registered with `pullCall` like the others, so whatever is done with registered calls applies to the page in flight. I give it the key `daKaListAll`, because `query` registers under `getWorkerList` and the two shouldn't displace each other. The growing list is passed from page to page rather than kept in a field, so two overlapping runs can't mix their records. Reusing the parameter map is safe because a page number is only overwritten after the previous response has arrived.

The constructor stays as it is, so `PresenterModule`, which builds the presenter with `new DaKaModelImpl(activity)`, compiles unchanged. `query` is an override from `DaKaContract.Model`, whereas `queryAll` is a plain public method on this class. A presenter that holds the model by its contract type will probably need the method declared there before it can use it; that is a separate step, and adding the method here breaks nothing meanwhile. The class comment must change too, since it speaks of three requests and an unconditional `dismiss`.

Tests should pin down the page sequence with a stubbed service: 2300 records give three requests and one `successfulList` with 2300 entries in order, 1000 give two requests, and 0 give one request and an empty list. A failure on the second page should produce exactly one `failure` and no list. The indicator should be down at the end in each case, with `finish` placed on either side of `onSuccess`. For `query`, one check that a null shop and worker 7 still send `page`, `pagesize` 1000, `search`, `workerId` and `date`, without `groupId`, guards the shared parameters. One limit remains: records added on the server while a run is in progress can shift the pages, so an entry may appear twice or be missed.

@@ -1,9 +1,11 @@
 /*
- * Supports a DaKa screen in an Activity with three requests: loading the shop groups, querying a
- * page of DaKaCount records, and adding a DaKa entry. Every method shows a loading indicator
- * before enqueueing a call from RfClient's web API service, registers the call with pullCall, and
- * calls dismiss in finish. getShopInfo reports the group list through operateSuccess, query
- * reports its list through successfulList or failure, and add reports the server message through
+ * Supports a DaKa screen in an Activity with four requests: loading the shop groups, querying a
+ * page of DaKaCount records, loading all pages of such records, and adding a DaKa entry. Every
+ * method shows a loading indicator before enqueueing a call from RfClient's web API service,
+ * registers the call with pullCall, and calls dismiss in finish; queryAll does so for each page,
+ * but skips dismiss while a further page is on its way. getShopInfo reports the group list
+ * through operateSuccess, query and queryAll report their lists through successfulList or
+ * failure, and add reports the server message through
  * operateSuccess or operateFailure. In each of these, a server code of 1 is the only success
  * value.
  */
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 import retrofit2.Call;
 
 public class DaKaModelImpl extends DaKaContract.Model {
+
+    // Records asked for per page. queryAll also takes a page of exactly this size as a sign that
+    // more records may follow.
+    private static final int PAGE_SIZE = 1000;
 
     public DaKaModelImpl(Activity activity) {
         super(activity);
@@ -67,15 +74,15 @@
         });
     }
 
-    @Override
-    public void query(int currentPage, String searchKey, Integer shopId, Integer workerId, String month) {
+    // Builds the request parameters that query and queryAll share.
+    private Map<String, Object> queryParam(int currentPage, String searchKey, Integer shopId, Integer workerId, String month) {
         // Parameters are collected in a map so that optional filters can be left out. For example,
         // shopId null and workerId 7 give the keys page, pagesize, search, workerId and date, with
         // no groupId key.
         Map<String, Object> param = new HashMap<>();
         param.put("page", currentPage);
         // The page size is fixed at 1000 instead of coming from the caller.
-        param.put("pagesize", 1000);
+        param.put("pagesize", PAGE_SIZE);
         // search is always put in, even when searchKey is null, because HashMap accepts null
         // values.
         param.put("search", searchKey);
@@ -87,6 +94,12 @@
         }
         // date is likewise always present, even when month is null.
         param.put("date", month);
+        return param;
+    }
+
+    @Override
+    public void query(int currentPage, String searchKey, Integer shopId, Integer workerId, String month) {
+        Map<String, Object> param = queryParam(currentPage, searchKey, shopId, workerId, month);
         showLoading();
         Call<HttpResult<List<DaKaCount>>> call = RfClient.getWebApiService().daKaList(param);
         // This call is registered with pullCall under the key "getWorkerList".
@@ -116,6 +129,63 @@
         });
     }
 
+    /**
+     * Loads every record that matches the filters and reports them as one list through
+     * successfulList. If any page fails, only failure is called and no partial list is reported.
+     *
+     * @param firstPage the number that query takes for its first page; the filters are those of
+     *                  query as well
+     */
+    public void queryAll(int firstPage, String searchKey, Integer shopId, Integer workerId, String month) {
+        Map<String, Object> param = queryParam(firstPage, searchKey, shopId, workerId, month);
+        loadPages(firstPage, param, new ArrayList<DaKaCount>());
+    }
+
+    // Requests one page, appends it to loaded and goes on with the next page until one is not full.
+    private void loadPages(final int page, final Map<String, Object> param, final List<DaKaCount> loaded) {
+        param.put("page", page);
+        showLoading();
+        Call<HttpResult<List<DaKaCount>>> call = RfClient.getWebApiService().daKaList(param);
+        // The key differs from the one in query, so the two do not displace each other.
+        pullCall("daKaListAll", call);
+        call.enqueue(new BCallBack<List<DaKaCount>>(getActivity()) {
+
+            // Set when the next page is requested; the indicator then belongs to that request.
+            private boolean nextRequested = false;
+
+            @Override
+            public void onSuccess(Headers headers, HttpResult<List<DaKaCount>> result, int code, List<DaKaCount> o) {
+                if (1 != code) {
+                    // The pages loaded so far are dropped, because a cut-off list would look
+                    // complete.
+                    lPresenterListener.failure(result.getMsg());
+                    return;
+                }
+                if (o != null) {
+                    loaded.addAll(o);
+                }
+                if (o != null && o.size() == PAGE_SIZE) {
+                    nextRequested = true;
+                    loadPages(page + 1, param, loaded);
+                } else {
+                    lPresenterListener.successfulList(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<DaKaCount>>> call, Throwable t, int code, String msg) {
+                lPresenterListener.failure(msg);
+            }
+
+            @Override
+            public void finish() {
+                if (!nextRequested) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void add(Map<String, Object> param) {
         // The caller builds the whole request map; add only shows the indicator and sends the map
